If the user leaves this exercise screen mid-countdown, for example by pressing home or turning the screen off, the countdown keeps running in the background. When it runs out, the whistle and the spoken cue still play and Pause_15 opens, so the exercise is effectively skipped. When the user returns to a screen they paused on purpose, the animation restarts while the timer stays frozen.

The countdown should stop when the screen is left and pick up where it stopped on return. A pause the user chose should stay in place, with the animation stopped to match.

Pausing and resuming before the first tick should not skip the exercise either.

Today the countdown is driven by one flag pair, isPaused and isCanceled. Every running timer checks them on each 100 ms tick and cancels itself once either is set. The pause, info, share and close buttons set isPaused. The continue button clears both flags and builds a new timer from timeRemaining.

Nothing in the lifecycle methods touches those flags. onStop only stops the GIF. onStart starts it again unconditionally; its own comment says it does so "whatever isPaused holds".

So when the screen goes to the background while the countdown runs, the timer is still active and the flags are untouched. The ticks keep arriving and onFinish eventually finds both flags clear and calls onCountdownFinish. That plays the whistle, queues the spoken cue and starts Pause_15 while the user is somewhere else. On the way back, a user who had paused deliberately, for instance by opening the detail screen, sees the animation running over a frozen number, because onStart ignores isPaused.

There is a second, smaller hole in the same resume path. timeRemaining starts at 0 and is only written inside onTick. If a pause lands before the first tick has stored a value, the continue button builds a timer of 0 ms. Its onFinish runs at once with the flags clear and advances the workout.

For example, with duration 45 the first timer starts at 45000 ms. If pause is pressed before that timer's first tick and continue follows, the present code calls new CountDownTimer(0, 100) and jumps straight to Pause_15. Under the new lines, each timer sets timeRemaining to its full length when it is built, so the same sequence resumes from 45000.

In the background case, suppose the user leaves with about 30000 ms left. Today the timer keeps going and opens the next screen about 30 seconds later. With the change, onStop marks the countdown paused. The next tick sees isPaused and cancels, leaving timeRemaining near 30000, and onStart builds a new timer from that value.

The heart of the fix is telling a pause the user chose apart from one the lifecycle imposed. I add a pausedByStop flag. onStop sets it, together with isPaused, only when the countdown is actually running (neither flag set) and the activity is not finishing. The finishing check matters because onCountdownFinish and both arrows call finish(), and the exit dialog calls finishAffinity. After onCountdownFinish the flags are still clear when onStop arrives, and a finishing screen never comes back, so marking it would be pointless.

When the detail screen or the share chooser is opened, isPaused is already true, so pausedByStop stays false. On return the countdown keeps waiting for the continue button, as the comment on the info button promises. onStart resumes only when pausedByStop is set. Otherwise it starts the animation only if the countdown is not paused, which keeps the GIF and the timer in step.

Resuming from onStart needs the same steps as the continue button: restart the animation, clear both flags, cancel the old timer and build a new one from timeRemaining. The timer body already exists twice, once at the end of onCreate and once in the continue handler. I do not want a third copy in onStart, so I move it into startCountdown(long), which returns the started timer, and the clear, cancel and rebuild sequence into resumeCountdown(). The existing code already assigns the result of start() to a CountDownTimer field, so returning it is safe.

startCountdown is also the natural place to set timeRemaining to the timer's full length. That closes the zero-length resume for both callers. The continue handler keeps its early return when not paused and its spoken "sn_weiter" cue. It additionally clears pausedByStop, so a stale lifecycle pause cannot trigger a second resume later.

I considered just pausing in onStop and leaving the user to press continue. That would stop the background skip, but returning after a screen-off would then always need a tap, which is surprising for a pause the user never asked for. The automatic resume in onStart is silent; I do not queue the "sn_weiter" speech there, because that cue belongs to the user's own continue action.

A few edge cases still need a look. A tick may run between onPause and onStop; that is harmless, because it only updates views and timeRemaining. If onStop happens within the last 100 ms, onFinish may arrive while isPaused is set and return early. On return the resumed timer runs out almost immediately and advances normally. The exit dialog sets only isCanceled and finishes, so onStop leaves it alone. onDestroy still cancels whatever timer is current.

Several comments describe behaviour the change alters. These are the class header ("both countdown timers"), the countDownTimer and timeRemaining field notes (timeRemaining "stays 0 until that first tick") and the onStart note, and I update them to match.

A test should cover four things. First, sending the activity to the stopped state mid-countdown keeps Pause_15 from starting, and returning resumes from the stored value. Second, a user pause followed by stop and start stays paused, with the animation stopped. Third, pause and continue before the first tick restart from 45000 rather than finishing. Fourth, a countdown that runs out in the foreground still whistles and opens Pause_15 exactly as before.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen of a workout. It shows the exercise's title and its looping
  * animation from assets, then counts down 45 seconds on a text view and a rotated progress bar
  * before moving on to the Pause_15 screen. The flags isPaused and isCanceled are shared by every
- * button handler and by both countdown timers. A running timer checks them on each 100 ms tick and
- * cancels itself once either is set, while timeRemaining records where it stopped. The continue
- * button then builds a fresh timer from timeRemaining, so pausing replaces the timer rather than
- * suspending it.
+ * button handler and by every countdown timer, all of which startCountdown builds. A running timer
+ * checks them on each 100 ms tick and cancels itself once either is set, while timeRemaining
+ * records where it stopped. The continue button then builds a fresh timer from timeRemaining, so
+ * pausing replaces the timer rather than suspending it. Leaving the screen while the countdown
+ * runs pauses it the same way, and coming back resumes it.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_5.workouts;
 
@@ -69,14 +70,20 @@
     //GUARDAR EL ESTADO EN UNA VARIABLE Y CONTROLAR EL TIEMPO
     private boolean isPaused=false, isCanceled = false;
     /**
-     * The timer currently in use. The continue button replaces it, and onDestroy cancels it.
+     * The timer currently in use. resumeCountdown replaces it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. It stays 0 until
-     * that first tick, and the continue button uses it as the new timer's length.
+     * Milliseconds left at the last tick that ran while neither flag was set. startCountdown sets
+     * it to the full length of each new timer, so a pause before the first tick resumes from there
+     * instead of from 0. resumeCountdown uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * True only when onStop paused a running countdown. onStart then resumes it; a pause chosen by
+     * the user leaves it false and the countdown waits for the continue button.
+     */
+    private boolean pausedByStop = false;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -188,42 +195,9 @@
                 // Ignored unless paused, so tapping continue while the timer runs does not start a
                 // second one.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before being replaced, so at most one timer updates
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Lo mismo que arriba pero usando el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A running timer stops itself on the first tick after isPaused or
-                        // isCanceled is set, so pausing can lag by up to 100 ms. timeRemaining
-                        // keeps the last shown value so resume continues from there.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a 0–100 value. With duration 45 the divisor
-                            // is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Pausar el temporizador
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A cancelled or paused timer must not advance the workout; only a
-                        // countdown that ran to the end while active does.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A deliberate resume also settles any pause left over from onStop.
+                pausedByStop = false;
+                resumeCountdown();
 
                 // Spoken cues play when the "voz" preference is true, which is also its default
                 // when unset.
@@ -343,34 +317,21 @@
         // Both operands are int. For 45 seconds the product, 45000, is far below int overflow.
         long millisInFuture = duration * 1000;
         // The first timer starts as soon as onCreate runs, with neither flag set.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Pausar el temporizador
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = startCountdown(millisInFuture);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the animation every time the screen becomes visible again, whatever isPaused
-        // holds.
-        gifImageView.startAnimation();
+        // A countdown that onStop paused picks up where it stopped. A pause the user chose stays
+        // in place, and the animation only runs while the countdown does.
+        if (pausedByStop) {
+            pausedByStop = false;
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -378,6 +339,13 @@
     protected void onStop() {
         super.onStop();
 
+        // Leaving the screen must not let the countdown run on and open Pause_15 in the
+        // background. Only a countdown that is still running is paused here, and only while this
+        // screen is not finishing anyway.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+        }
         gifImageView.stopAnimation();
 
     }
@@ -449,6 +417,58 @@
     }
 
     /**
+     * Clears both flags and replaces the current timer with a fresh one of timeRemaining
+     * milliseconds, restarting the animation. Used by the continue button and by onStart after
+     * onStop paused the countdown.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+
+        isPaused = false;
+        isCanceled = false;
+        // The old timer is cancelled before being replaced, so at most one timer updates
+        // the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = startCountdown(timeRemaining);
+    }
+
+    /**
+     * Builds and starts a timer of millis milliseconds ticking every 100 ms. timeRemaining takes
+     * the full length at once, so a pause before the first tick resumes from there.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        timeRemaining = millis;
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A running timer stops itself on the first tick after isPaused or
+                // isCanceled is set, so pausing can lag by up to 100 ms. timeRemaining
+                // keeps the last shown value so resume continues from there.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time to a 0–100 value. With duration 45 the divisor
+                    // is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // Pausar el temporizador
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A cancelled or paused timer must not advance the workout; only a
+                // countdown that ran to the end while active does.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called only from an onFinish that found neither flag set. It empties the bar, whistles if
      * "pito" is true (its default), speaks the next exercise when "voz" allows, and replaces this
      * screen with Pause_15.
